A selection can hold each of its four subjects (Plovila, Kupci, Nnprivez, Rezervac) as an entity, as an id, or as both, but it offers no way to ask for the subject itself. Whoever reads it has to know which id goes with which entity, test the entity for null and do the lookup, once per subject. The selection should answer that question itself, using a lookup the caller supplies, with one rule for all four, including when nothing is selected. The existing constructors, getters and setters must keep behaving as they do.

The class comment describes the shape of the data: four ids, idPlovila, idLastnika, idPriveza and idRezervacije, next to four entity objects, Plovila, Kupci, Nnprivez and Rezervac. These are four subjects, each given in two possible forms. Nothing in the class joins the two forms, so a selection that carries only an id looks, through its entity getter, exactly like a selection that carries nothing at all.

The getters show this plainly. getKupci returns kupci and getRezervac returns rezervac, with no regard to the ids. The constructor comment admits the loose coupling as well: nothing checks that an id matches its entity object. That is a fair choice for a plain carrier, but it leaves the meaning of the pair to whoever reads it.

That cost is already being paid. RangeEJB takes nnprivez, plovila and rezervac from the selection when they are non-null, and otherwise calls findEntity with idPriveza, idPlovila or idRezervacije. It is the same rule written out three times, and each copy has to pick the right id by hand. All the ids are Long, so a wrong pairing compiles without complaint.

I want the rule to live beside the fields it concerns. Each subject gets a resolve method: resolvePlovila, resolveKupci, resolveNnprivez and resolveRezervac. Each one names its own entity and its own id and hands both to a private static helper, resolve, which holds the order of preference. The pairing is then stated once per subject, and the order once for all four.

The class has no means of loading an entity and should not gain one. An EJB reference inside a data carrier would tie it to the container and make it awkward to create by hand. So the caller passes the lookup as a Function from Long to the entity type, which brings in java.util.function.Function and nothing beyond the standard library. A caller that uses findEntity today can wrap it in a short lambda.

I consider making the plain getters do the fallback and decide against it. They take no argument, so they would need a stored lookup, and a caller that calls getNnprivez to learn whether the entity itself was set would get a different answer. An overload of the getter with a parameter is possible too, but a separate verb says more clearly that the call may reach out for data.

The entity wins over the id when both are set. That matches how the range calculation already reads the pair, so moving to the new methods would not change which object gets used. It also avoids a needless lookup. When the two disagree the id is ignored, and since the constructor comment is where the missing check is described, I say it there as well as on resolvePlovila.

Take a selection with idLastnika 7 and kupci null. At present getKupci returns null, and the reader has to know that idLastnika is the field to try next. With the new method, resolveKupci calls the supplied function with 7 and returns whatever comes back. getKupci on the same object still returns null, because its body stays as it is.

Now take idPriveza 3 together with an nnprivez object that stands for some other record. getNnprivez returns that object today and goes on doing so. resolveNnprivez returns the same object, and the function is never called with 3. If idPriveza and nnprivez are both null, resolveNnprivez returns null, again without touching the function.

That last case deserves a decision of its own. Passing a null id on to a lookup is risky, since a JPA find with a null key throws IllegalArgumentException. What findEntity does with null still has to be checked, but the selection can settle the matter earlier: with neither form present there is nothing to find, so null is the honest answer. The price is that a missing selection and an id that finds nothing both come back as null, which I accept because the ids remain readable.

I do not write the looked-up entity back into the field. It looks tempting as a way to save a second lookup, but it would go wrong with the setters. Suppose idPlovila is 12, the entity is resolved and stored, and idPlovila is then set to 15: the stored object for 12 would win from then on. Without storing, the next call asks for 15. A caller that needs the object several times can keep it in a local variable.

The pairing of idLastnika with kupci is the one that does not follow from the names alone. I take it from the order in the class comment, where the ids and the entities are listed in parallel and both stand second. The other three pairs are the ones the range code already uses. I write the pairing into the comment on resolveKupci, so that it can be confirmed or corrected in one place.

Existing callers are unaffected. The new methods are extra, no constructor signature moves, and code that builds a selection and then sets its range type keeps compiling and behaving the same. RangeEJB can adopt the methods later, and I leave that as a separate step, because its behaviour for a null id would have to be looked at first. The class comment gains a sentence, since it would otherwise describe the class as nothing more than fields and setters.

A test should pin down four things for each subject: with the entity set, the same instance comes back and the function is not called; with only the id set, the function receives exactly that id; with neither, the result is null and the function is not called; and after resolving through the id, the entity getter still returns null. Giving all four ids different values, say 1 to 4, catches a crossed pair, which is the likeliest slip here. One further case should change idPlovila between two calls and expect the second call to use the new value.

@@ -3,10 +3,15 @@
  * idPriveza, idRezervacije) and four entity objects (Plovila, Kupci, Nnprivez, Rezervac). It is
  * built either directly or by copying from a CategorySelectData, and every field can be changed
  * later through its setter.
+ *
+ * Each entity may be given as the object, as its id, or as both. The resolve methods hide that
+ * difference: they return the object when it is set and otherwise look it up by its id, using a
+ * finder supplied by the caller, so this class needs no access to stored entities itself.
  */
 package si.galsavo.mm.utils.data;
 
 import java.util.Date;
+import java.util.function.Function;
 
 import si.galsavo.mm.entities.Kupci;
 import si.galsavo.mm.entities.Nnprivez;
@@ -44,7 +49,8 @@
 
 	/**
 	 * Stores every argument as given. Nothing checks that an id matches its entity object, such as
-	 * idPlovila against plovila, or that dateFrom comes before dateTo. The Date objects are kept
+	 * idPlovila against plovila, or that dateFrom comes before dateTo. When an id and its entity
+	 * disagree, the resolve methods go by the entity. The Date objects are kept
 	 * by reference, so changing one later also changes this selection.
 	 */
 	public RangeSelectData(RangeType rangeType, Date dateFrom, Date dateTo, Long idPlovila, Long idLastnika, Long idPriveza, Long idRezervacije,
@@ -127,6 +133,22 @@
 		this.plovila = plovila;
 	}
 
+	/**
+	 * Returns the selected Plovila, whichever way it was given: plovila itself when it is set,
+	 * otherwise what finder returns for idPlovila. An idPlovila that disagrees with plovila is
+	 * ignored.
+	 *
+	 * The result is not stored, so getPlovila still returns only what was set, and while plovila
+	 * is null a later setIdPlovila decides what the next call looks up.
+	 *
+	 * @param finder looks up a Plovila by its id; called only when plovila is null and idPlovila
+	 *               is not
+	 * @return the selected Plovila, or null when neither form is set or finder returns null
+	 */
+	public Plovila resolvePlovila(Function<Long, Plovila> finder) {
+		return resolve(plovila, idPlovila, finder);
+	}
+
 	public Kupci getKupci() {
 		return kupci;
 	}
@@ -135,6 +157,19 @@
 		this.kupci = kupci;
 	}
 
+	/**
+	 * Returns the selected Kupci: kupci itself when it is set, otherwise what finder returns for
+	 * idLastnika, which is the id that goes with kupci. The result is not stored, so getKupci
+	 * still returns only what was set.
+	 *
+	 * @param finder looks up a Kupci by its id; called only when kupci is null and idLastnika
+	 *               is not
+	 * @return the selected Kupci, or null when neither form is set or finder returns null
+	 */
+	public Kupci resolveKupci(Function<Long, Kupci> finder) {
+		return resolve(kupci, idLastnika, finder);
+	}
+
 	public Nnprivez getNnprivez() {
 		return nnprivez;
 	}
@@ -143,6 +178,19 @@
 		this.nnprivez = nnprivez;
 	}
 
+	/**
+	 * Returns the selected Nnprivez: nnprivez itself when it is set, otherwise what finder
+	 * returns for idPriveza. The result is not stored, so getNnprivez still returns only what was
+	 * set.
+	 *
+	 * @param finder looks up a Nnprivez by its id; called only when nnprivez is null and
+	 *               idPriveza is not
+	 * @return the selected Nnprivez, or null when neither form is set or finder returns null
+	 */
+	public Nnprivez resolveNnprivez(Function<Long, Nnprivez> finder) {
+		return resolve(nnprivez, idPriveza, finder);
+	}
+
 	public Rezervac getRezervac() {
 		return rezervac;
 	}
@@ -150,5 +198,32 @@
 	public void setRezervac(Rezervac rezervac) {
 		this.rezervac = rezervac;
 	}
+
+	/**
+	 * Returns the selected Rezervac: rezervac itself when it is set, otherwise what finder
+	 * returns for idRezervacije. The result is not stored, so getRezervac still returns only what
+	 * was set.
+	 *
+	 * @param finder looks up a Rezervac by its id; called only when rezervac is null and
+	 *               idRezervacije is not
+	 * @return the selected Rezervac, or null when neither form is set or finder returns null
+	 */
+	public Rezervac resolveRezervac(Function<Long, Rezervac> finder) {
+		return resolve(rezervac, idRezervacije, finder);
+	}
+
+	/**
+	 * The one rule behind all resolve methods: the entity first, then the id through finder, and
+	 * null when there is neither. A null id is never passed to finder.
+	 */
+	private static <T> T resolve(T entity, Long id, Function<Long, T> finder) {
+		if (entity != null) {
+			return entity;
+		}
+		if (id == null) {
+			return null;
+		}
+		return finder.apply(id);
+	}
 	
 }
